Syncing a local framework unpacks the archive on top of whatever the version 0.0.0 folder already holds. Files that a newer archive no longer contains stay behind, and so does the finish marker of an earlier sync, even if the new extraction then fails. Callers should be able to ask startSync for a clean sync that empties the folder, marker included, before extracting. If the folder cannot be emptied, nothing should be extracted and the callback should receive false. Existing startSync calls must keep behaving as they do today. Document that the archive must lie outside the folder.

The sync always uses one fixed folder, the one for version 0.0.0, so every local sync lands in the same place. Before extracting, downloadFramework removes only the old framework archive, the file it gets from getFrameworkZipFile, and then hands url to ZipUtils.unzip. Nothing in that preparation touches what is already unpacked. With a real version number each release would probably get its own folder, but here the second sync meets the remains of the first.

That has two consequences. The first is mixing: a file that the previous archive had and the new one lacks stays in the folder, unless ZipUtils clears the destination itself, which I doubt and which is worth checking. The second concerns the finish marker. It is written after a successful unzip, and on a repeat sync the earlier marker is still there while the new extraction runs. If that extraction breaks off, the folder can hold a partly overwritten framework beside a marker that says it is finished.

I make this an option and not the new default. Someone may rely on the overlay, for instance by placing extra files next to the framework, and a repeat sync that fails early today can leave the old framework usable. Emptying the folder gives that up, so the caller should choose it. The three-argument startSync therefore passes false and its results stay as they are, while a four-argument form takes a boolean cleanTarget before the callback. The public SyncTask constructor gets the same treatment, because code may build a task directly and pass it to runTask.

The cleanup belongs in downloadFramework, after the old archive is removed and just before the unzip. Doing it in the constructor would be possible, since the folder is created there, but then merely building a task would destroy files, and a constructor has no good way to end the sync with a result. In downloadFramework I can report false through the callback and return.

Order matters within the cleanup. I delete the finish marker first and the remaining contents second. If the process dies halfway through, the folder then holds leftovers without a marker, which at least does not claim to be complete. Deleting in whatever order listFiles returns could remove half of the framework and leave the marker until last. If the marker exists and cannot be deleted, the cleanup counts as failed before anything else in the folder is touched.

For the rest I need a recursive delete, and the standard File class is enough. The helper empties a folder but leaves the folder itself, so the destination created by the constructor is still there for the unzip. For each child it tries a plain delete first, which settles files, empty folders and links in one step; a link goes away as a link and its target is not walked. Only when that fails does it descend and try again. A null from listFiles, which is what a missing folder or an undeletable plain file gives, counts as failure.

Take a folder that holds a.js, b.js and the marker, and an archive that holds only a.js. Today a successful sync most likely ends with the new a.js, the old b.js and the marker, and b.js belongs to no current framework. With cleanTarget set to true the marker, a.js and b.js are removed first, so after the unzip the folder has the new a.js and a fresh marker. With false, or through the three-argument call, the outcome is the same as today.

Now take the same folder and a damaged archive. Today the earlier marker is still in place when the extraction fails, because nothing before the unzip removes it. With a clean sync the marker is gone before ZipUtils is called, so a failed extraction cannot leave the old one behind. The price is that the old framework is gone too, and the comment on the new startSync says so.

A few limits deserve a plain statement. An archive that itself lies in the target folder would be deleted by the cleanup before it could be read, so the comment requires it to be elsewhere. The cleanup runs on the calling thread, as the deletion of the old archive already does, and a large framework tree makes that slower. A failed cleanup also calls the callback before startSync returns. The comments on the callback and on the file as a whole need to mention the cleanup as another source of false.

Tests should pin down that a clean sync removes a stale nested file and the old marker, and that it still works on an empty folder. They should also check that a cleanup failure gives exactly one false and never reaches the unzip, with a null callback tolerated there. One more case should show that the three-argument call leaves an unrelated file in the folder alone.

@@ -2,9 +2,9 @@
  * Unpacks the framework archive named by url into the local store's fixed-version framework folder
  * and reports a boolean outcome through an optional callback. startSync builds a SyncTask, whose
  * constructor resolves and creates the target folder, and runTask then starts the extraction
- * immediately. After a successful unzip a finish-marker file is written into the target folder,
- * and the result depends on that marker. Any unzip failure reports false, and a null callback is
- * simply skipped.
+ * immediately, or empties that folder first when the caller asks for it. After a successful unzip
+ * a finish-marker file is written into the target folder, and the result depends on that marker.
+ * Any cleanup or unzip failure reports false, and a null callback is simply skipped.
  */
 package com.syvonix.lib.applet.appinfo;
 
@@ -24,8 +24,9 @@
 public class LocalFrameworkSync {
 
     /**
-     * Receives true only when the unzip succeeded and the finish marker exists afterwards; both
-     * unzip failure and an IO error while writing the marker give false.
+     * Receives true only when the unzip succeeded and the finish marker exists afterwards; a failed
+     * cleanup of the target folder, an unzip failure and an IO error while writing the marker all
+     * give false.
      */
     public interface SyncCallback {
         void onResult(boolean result);
@@ -36,9 +37,15 @@
         private final String url;
         private final String targetDir;
         private final SyncCallback callback;
+        private final boolean cleanTarget;
 
         public SyncTask(Context context, String url, SyncCallback callback) {
+            this(context, url, false, callback);
+        }
+
+        public SyncTask(Context context, String url, boolean cleanTarget, SyncCallback callback) {
             this.context = context;
+            this.cleanTarget = cleanTarget;
             // The target is the local store's framework folder for version 0.0.0, where the
             // runtime reads frameworks (StorageUtil2). It is created up front so the unzip has a
             // destination.
@@ -56,14 +63,44 @@
         }
 
         /**
-         * Deletes any old archive file first, then passes url to ZipUtils.unzip as the archive to
-         * extract into targetDir.
+         * Empties dir but keeps dir itself. Returns false as soon as something cannot be removed.
+         */
+        private static boolean deleteChildren(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                // The plain delete covers files, empty folders and links; only a folder with
+                // contents has to be emptied first.
+                if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes any old archive file first and empties targetDir if cleanTarget is set, then
+         * passes url to ZipUtils.unzip as the archive to extract into targetDir.
          */
         private void downloadFramework() {
             // Removes the existing framework archive for version 0.0.0 before extracting.
             File downloadPath = StorageUtil2.getFrameworkZipFile(context, FinStoreConfig.LOCAL_FIN_STORE_NAME, "0.0.0");
             if (downloadPath.exists()) {
                 downloadPath.delete();
+            }
+            if (cleanTarget) {
+                // The finish marker goes first, so a cleanup that stops halfway never leaves it
+                // beside a partial framework.
+                File oldFlag = new File(targetDir, StorageUtil2.getFinishFlagFileName());
+                boolean flagRemoved = !oldFlag.exists() || oldFlag.delete();
+                if (!flagRemoved || !deleteChildren(new File(targetDir))) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
             }
             // The listener alone decides what the callback receives: onSuccess checks the marker
             // file and onFailure reports false.
@@ -100,6 +137,16 @@
      * the unzip starts.
      */
     public static void startSync(Context context, String url, SyncCallback callback) {
-        SyncTask.runTask(new SyncTask(context, url, callback));
+        startSync(context, url, false, callback);
+    }
+
+    /**
+     * With cleanTarget set, everything in the target folder is deleted on the calling thread before
+     * the unzip, so no file of an earlier framework remains, even if the unzip then fails. The
+     * archive must therefore lie outside that folder. If the folder cannot be emptied, nothing is
+     * extracted and the callback receives false.
+     */
+    public static void startSync(Context context, String url, boolean cleanTarget, SyncCallback callback) {
+        SyncTask.runTask(new SyncTask(context, url, cleanTarget, callback));
     }
 }
